The feedback screen repeats the same logic in several places, and the copies can drift apart. The rule "append an empty grid entry when none is unloaded and the list is below the column limit, then refresh the grid" is written out in full in onCreate, onResume and after adding an image. The two send-button colours are spelled out as literals in more than one spot. The "is there any content" test exists in two mirrored forms. Replacing the last slot removes an entry and inserts one where a single replace would do. Each piece should be stated once, with identical behaviour.

The activity keeps its picked images in the PageCache singleton, and the grid adapter reads that same list. Three code paths need to keep the list in a valid state. onCreate does it after initViews. onResume does it every time the screen comes back. addImage does it after inserting a picked path. Each path copies the same condition word for word: if the cache has no unloaded entry and getPages().size() is below AppConstants.COLUMN_COUNT, call appendEmptyPage. Each path then calls notifyDataSetChanged on imageAdapter. onCreate and onResume guard that call with a null check and addImage does not. The rule is the core invariant of this screen, because it decides whether the user sees an "add" tile. Having three copies of it is how one of them ends up with a different bound.

I want one private method that owns this step. It applies the empty-entry condition exactly as written today, then notifies the adapter if it exists. onCreate calls only this method. onResume and addImage call it and then updateSendButton. The comment that explains the rule with its example moves from onCreate onto the new method, so it sits next to the code it describes. The comment in onResume still says the same rule runs on every return, and I reword it only to match the new order: the grid is refreshed, then the send colour.

In addImage that order changes slightly. Today the sequence is the append check, then updateSendButton, then notifyDataSetChanged. With the helper it becomes the append check, then notify, then updateSendButton. updateSendButton only sets the text colour of sendButton. notifyDataSetChanged only tells the grid to re-read the list. Neither reads anything the other writes, so swapping them has no visible effect. The helper's null check on imageAdapter also changes nothing in addImage. addImage is reached from onActivityResult and from the picker callback, and initViews creates the adapter before either can fire.

Inside addImage, a picked image that lands on index COLUMN_COUNT - 1 is handled with remove(COLUMN_COUNT - 1) followed by add(COLUMN_COUNT - 1, selected). That pair is exactly what List.set does at one index. I replace it with a single set(unloadedIndex, selected) in that branch. Inside the branch, unloadedIndex equals COLUMN_COUNT - 1, so the index is the same. I keep the outer unloadedIndex != -1 test around both branches rather than flattening it. If I flattened it, the last-slot comparison would be checked first, and a degenerate COLUMN_COUNT could then send -1 into set. The nested form never does that.

Example with the limit of 4 used in the existing comments. The list is [A, B, C, empty] and D is picked. indexOfFirstUnloaded gives 3, which equals COLUMN_COUNT - 1. Today the empty entry is removed, D is inserted at 3, the append check sees no unloaded entry and size 4, and nothing is appended: [A, B, C, D]. With set, D overwrites index 3 directly, and the helper's check sees the same state, so the result is still [A, B, C, D] with no empty tile. For [A, empty] and B picked, the index is 1, B is inserted in front of the empty entry, and the result is [A, B, empty] both before and after.

The send-button colours are the second duplication. initViews sets "#40007eff" as the starting colour. updateSendButton repeats "#40007eff" in its else branch and "#007eff" in its if branch. I name the two strings as private constants next to the fields and keep parsing them with Color.parseColor at the call sites. I do not store parsed ints in static fields, because that would run framework code when the class loads, which the current code never does. updateSendButton then shrinks to one setTextColor call that picks the active or idle colour from hasContent(false).

The third duplication is the content test. hasContent checks whether the trimmed text is non-empty or countLoaded() is not 0, and can show a notice. isContentEmpty checks whether countLoaded() is 0 and the trimmed text is empty. By De Morgan these are exact negations. The javadoc of isContentEmpty already calls it the negation of hasContent's test without any notice. I make that literal: isContentEmpty returns !hasContent(false). Passing false keeps the notice from appearing when the user presses back.

Whitespace-only text is one example. With no loaded images and "   " typed, hasContent(false) trims the text to "" and sees countLoaded() == 0, so it returns false. isContentEmpty therefore returns true, and onBackPressed finishes without asking, as it does now. With "ok" typed, hasContent(false) is true, isContentEmpty is false, and the discard dialog appears, also as now. The only difference is which operand is evaluated first. Both countLoaded and reading the EditText are plain queries, so the order does not matter.

I considered extracting an "add at slot" helper on top of set versus add, but it would have only one caller, and set already removes the extra line. I also considered merging updateSendButton into the new refresh method. onCreate does not call updateSendButton today, so folding it in would add a colour update that is not there now. The helper stays limited to the list and the grid, and callers that need the colour ask for it.

Names other code depends on stay as they are. addImage, updateSendButton, hasContent, isContentEmpty, uploadSelected, sending and the nested CompressAndUploadTask keep their signatures. The listeners keep calling addImage and updateSendButton, the submit listener keeps calling hasContent(true), and their behaviour is unchanged. Nothing in the upload path is touched.

A test should pin down a few things. Starting from an empty cache, onCreate leaves exactly one empty entry. Adding three images yields three picked entries plus one empty entry. A fourth image yields four picked entries and no empty entry, and onResume afterwards does not append one. The send colour follows hasContent: faded with whitespace-only text and no images, solid once text or an image is present. For every combination of text and loaded count, isContentEmpty should equal !hasContent(false), and the empty-content notice should never appear from that call.

@@ -55,6 +55,11 @@
     private GridView imageGrid;
     private PhotoPicker photoPicker;
 
+    /** Send colour once there is text or a loaded image. */
+    private static final String SEND_COLOR_ACTIVE = "#007eff";
+    /** Faded send colour while the feedback is empty. */
+    private static final String SEND_COLOR_IDLE = "#40007eff";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,15 +69,7 @@
         this.imageTags = new HashMap<>();
         this.attachments = PageCache.getInstance();
         initViews();
-        // Appends an empty entry only when none is unloaded and the list is below COLUMN_COUNT.
-        // With a limit of 4, three picked images get a fourth empty entry, but four entries get
-        // none.
-        if (!(this.attachments.hasUnloaded() || this.attachments.getPages().size() >= AppConstants.COLUMN_COUNT)) {
-            this.attachments.appendEmptyPage();
-        }
-        if (this.imageAdapter != null) {
-            this.imageAdapter.notifyDataSetChanged();
-        }
+        refreshAttachments();
     }
 
     public static void start(Activity activity) {
@@ -130,14 +127,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The same empty-entry rule as onCreate runs again on every return to the screen, before
-        // the grid and the send colour are refreshed.
-        if (!(this.attachments.hasUnloaded() || this.attachments.getPages().size() >= AppConstants.COLUMN_COUNT)) {
-            this.attachments.appendEmptyPage();
-        }
-        if (this.imageAdapter != null) {
-            this.imageAdapter.notifyDataSetChanged();
-        }
+        // The same empty-entry rule as onCreate runs again on every return to the screen, and the
+        // send colour is refreshed after the grid.
+        refreshAttachments();
         updateSendButton();
     }
 
@@ -147,7 +139,7 @@
         AndroidUtils.applyTypeface(this.sendButton);
         // Send starts in the faded blue, and updateSendButton switches its colour as content
         // changes.
-        this.sendButton.setTextColor(Color.parseColor("#40007eff"));
+        this.sendButton.setTextColor(Color.parseColor(SEND_COLOR_IDLE));
         this.sendButton.setText(getResources().getString(R.string.send_trip));
         this.sendButton.setGravity(17);
         this.mTitleHeaderBar.setCustomizedRightView(this.sendButton);
@@ -213,11 +205,7 @@
      * without showing the empty-content notice.
      */
     final void updateSendButton() {
-        if (hasContent(false)) {
-            this.sendButton.setTextColor(Color.parseColor("#007eff"));
-        } else {
-            this.sendButton.setTextColor(Color.parseColor("#40007eff"));
-        }
+        this.sendButton.setTextColor(Color.parseColor(hasContent(false) ? SEND_COLOR_ACTIVE : SEND_COLOR_IDLE));
     }
 
     /**
@@ -238,10 +226,7 @@
      * The negation of hasContent's test, without any notice; whitespace-only text counts as empty.
      */
     final boolean isContentEmpty() {
-        if (this.attachments.countLoaded() == 0 && TextUtils.isEmpty(this.feedbackInput.getText().toString().trim())) {
-            return true;
-        }
-        return false;
+        return !hasContent(false);
     }
 
     final void confirmDiscard() {
@@ -269,17 +254,27 @@
         int unloadedIndex = this.attachments.indexOfFirstUnloaded();
         if (unloadedIndex != -1) {
             if (unloadedIndex == AppConstants.COLUMN_COUNT - 1) {
-                this.attachments.getPages().remove(AppConstants.COLUMN_COUNT - 1);
-                this.attachments.getPages().add(AppConstants.COLUMN_COUNT - 1, selected);
+                this.attachments.getPages().set(unloadedIndex, selected);
             } else {
                 this.attachments.getPages().add(unloadedIndex, selected);
             }
         }
+        refreshAttachments();
+        updateSendButton();
+    }
+
+    /**
+     * Appends an empty entry only when none is unloaded and the list is below COLUMN_COUNT, then
+     * refreshes the grid. With a limit of 4, three picked images get a fourth empty entry, but
+     * four entries get none.
+     */
+    private void refreshAttachments() {
         if (!(this.attachments.hasUnloaded() || this.attachments.getPages().size() >= AppConstants.COLUMN_COUNT)) {
             this.attachments.appendEmptyPage();
         }
-        updateSendButton();
-        this.imageAdapter.notifyDataSetChanged();
+        if (this.imageAdapter != null) {
+            this.imageAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
